When the server or the network stays down, the service retries its websocket connection at the same short interval for as long as the outage lasts. That wastes battery and data on the phone and puts needless load on a struggling server. Retries should become less frequent the longer an outage goes on, up to a sensible limit, while a brief drop still recovers as quickly as today.

`reConnectTime` is a plain property holding 2500 milliseconds, and `startReconnect` hands it unchanged to `Observable.timer`. When a connect attempt ends with an exception, the callback logs that value and calls `startReconnect` again, so a long outage means one attempt, a pause of 2500 milliseconds, another attempt, and so on without end. Both `CatchDollService` and `LoginAndChatService` extend this class, so if both are running they each do this separately. Nothing in these lines remembers that earlier retries have already failed.

What is missing is a count of the retries scheduled since the last good connect, and a delay derived from it. I could double `reConnectTime` in place and set it back to 2500 on success, but it is an internal `var`, and a value assigned to it from elsewhere in the module would then be lost at the first reset. So the stored value stays the base delay, and a getter returns that base doubled once per counted retry. The failure log already reads the property just before calling `startReconnect`, so its wording can stay and the number it quotes is the delay about to be used.

The order inside `startReconnect` matters: the delay has to be read before the retry is counted, otherwise the first retry would already wait twice the base. Counting there, rather than in the failure branch, also covers a retry that begins because an open socket dropped, not only one that follows a failed connect. Because the count sits inside the `isReConnecting` check, calls that are ignored while a retry is pending do not lengthen the delay. The doubling needs a limit, both to keep recovery reasonable and to stop the shift from overflowing; four doublings gives sixteen times the base, whatever the base is.

With the base at 2500, five failures in a row today give waits of 2500 every time. With the count they give 2500, 5000, 10000, 20000 and 40000, and every later wait stays at 40000. A single drop followed by a successful retry waits 2500 both now and afterwards. The cost is that after a long outage the service can take up to 40 seconds to notice that the server is back, which I think is a fair trade for far fewer attempts.

The count goes back to zero in the branch taken when the connect reports no exception, next to `startCheckSelfService`. One consequence is that a server which accepts connections and then drops them at once keeps getting retries at the base delay, exactly as now; telling that case apart would need a notion of a stable connection, which I leave out. A test should pin down the sequence of delays over at least six failures, the return to 2500 after a success, that a `startReconnect` call made while a retry is pending leaves the next delay alone, and that assigning a different `reConnectTime` scales the whole sequence and survives a successful connect.

@@ -52,10 +52,21 @@
     private var checkSelfService: Disposable? = null
     private var reConnectDisposable: Disposable? = null
     /**
-     * Delay in milliseconds before a scheduled retry calls initWebSocket; the failure logs also
-     * quote it.
+     * Delay in milliseconds before the next scheduled retry calls initWebSocket; the failure logs
+     * also quote it. The stored value is the delay of the first retry. Reading the property doubles
+     * it for every retry already scheduled since the last successful connect, at most
+     * maxReConnectDoublings times.
      */
     internal var reConnectTime: Long = 2500L
+        get() = field shl reConnectCount.coerceAtMost(maxReConnectDoublings)
+    /**
+     * Retries scheduled since the last successful connect.
+     */
+    private var reConnectCount: Int = 0
+    /**
+     * Limits the growth of reConnectTime: 4 doublings make the longest delay 16 times the first.
+     */
+    private val maxReConnectDoublings: Int = 4
     /**
      * True from the moment a retry is scheduled until the next connect result arrives. While it is
      * true, further startReconnect calls do nothing, so the close callback and the check timer
@@ -135,6 +146,8 @@
                                 Log.w(TAG, "The websocket connect failed ! Reconnection will begin in $reConnectTime millseconds !", ex)
                                 startReconnect()
                             } else {
+                                // The next outage starts again from the shortest delay.
+                                reConnectCount = 0
                                 startCheckSelfService()
                                 // Cleared after running, so the caller's callback fires once per
                                 // startConnectWebSocket call; retries that succeed later use
@@ -209,9 +222,12 @@
         if (!isReConnecting) {
             Log.w(TAG, "Start reconnect !")
             isReConnecting = true
+            // Read before this retry is counted, so that the first one waits the base delay.
+            val delay = reConnectTime
+            reConnectCount++
             // The timer is kept so that a connect result or onDestroy can cancel it before it
             // fires.
-            reConnectDisposable = Observable.timer(reConnectTime, TimeUnit.MILLISECONDS).subscribe {
+            reConnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe {
                 initWebSocket()
             }
         }
